The tolerance and calibration-interval fields have no way to say which unit should be preferred when none is chosen. If the user types a number and leaves the units combo empty, the value silently takes whatever unit happens to be listed first. Clearing the field leaves the combo with nothing selected. Repopulating the unit choices cannot fall back to a sensible unit either. The screen owner should be able to name a preferred default unit. That unit should be used in all three situations whenever it is among the offered choices. Fields that set no default must behave exactly as they do today.

`ValueUnitsListField` pairs a text box for a double with a non-editable combo of unit strings. `getValue` reads the selected index and, when nothing is selected (index -1), clamps it with `Math.max(index, 0)`. An entered number without a chosen unit is therefore always written with the first element of the model. `setValue` with a null or blank value empties the text and calls `setSelectedIndex(-1)`, so the combo ends up blank. `setSelections` rebuilds the model and, if the old unit is not among the new choices, asks the combo to select an empty string. That string is never one of the choices, so no deliberate unit gets picked.

In all three places the fallback is either "first in the list" or "nothing", and the field's owner has no say. The list order is driven by whatever unit array the spec component hands in. For calibration intervals and tolerances, the natural unit is often not the first one. The owner knows which unit is natural, but the field has nowhere to keep that knowledge.

I want a single preferred unit stored on the field, set through a package-level setter next to `setSelections` and `setUnitsSelection`. The owning component lives in the same package, so package visibility matches the existing style. A private helper returns the index of a unit string in the model, or -1 when the string is null or not present. All three fallback points go through that helper, so "default is unset" and "default is not offered right now" behave the same way: exactly as today.

In `getValue`, a selected index of -1 becomes the index of the default. If the default is unknown, it becomes 0, which is the old clamp. In `setValue` for an empty value, the combo is set to the default's index instead of a hard -1. With no usable default, the helper yields -1, so the call is identical to the current one. In `setSelections`, if no match for the previous unit was found and the default is among the new selections, the default becomes the value to select. The comment above that method promises that the selection will be cleared, so I reword it to mention the default first.

The setter also nudges the combo. If a default is configured while the combo has no selection, it selects the default right away, so the screen shows what `getValue` would write. It does this only when nothing is selected, so setting a default never overrides a unit the user or a loaded spec already chose. That follows the same principle as `setUnitsSelection`, which avoids invalidating a range by keeping a valid current unit. The setter checks that the combo exists, because the owner might configure the default before `getComponent` has built the widgets. The helper checks the model for the same reason.

I consider a simpler alternative: reorder the unit arrays so the preferred unit comes first. That would leak a display concern into whoever builds the arrays. It would also not help `setValue("")`, which clears to -1 regardless of order. Another option is to make `setUnitsSelection` the mechanism, but that method sets a selection once and remembers nothing. After the next `setSelections` or clearing `setValue`, the preference would be gone. Keeping the preference as state on the field is the least surprising choice.

Take a combo holding "day" and "week", with the text "4" and no selection. Today `getValue` returns "4[day]". With the default set to "week", it returns "4[week]". After `setValue("")`, today the combo index is -1. With the default "week" it is 1, so typing 4 afterwards gives "4[week]". If `setSelections` is called with "hour" and "week" while "day" was selected, "day" is no longer offered. Today that leads to a request to select "", and with the default "week" it selects "week".

Edge cases: a default that is not among the current choices has no effect anywhere. If a later `setSelections` brings it into the list, it is picked up there. A null default is allowed and restores the current behaviour. An empty model still yields `getItemAt(0)`, the same as the old clamp. Setting the default does not touch the text field or `setUnitsSelection`. Values written by `getValue` keep the `value[units]` shape, so saved spec files are unaffected.

A test should cover each fallback. With a default in the list: clearing selects it, `getValue` with a typed number and no selection uses it, and repopulating without the old unit selects it. With no default: `getValue` still falls back to the first choice and clearing still leaves index -1. The existing interval check that expects "4[week]" must keep passing unchanged, since nothing sets a default there.

@@ -19,6 +19,7 @@
     private JComboBox<String> unitsCombo;
     private JTextField textField;
     private String[] selections;
+    private String defaultUnits;
 
     @Override
     public JComponent getComponent() {
@@ -49,15 +50,20 @@
             return "";
         }
         int index = unitsCombo.getSelectedIndex();
+        if (index < 0) {
+            // Nothing chosen: prefer the default units, else the first choice
+            index = Math.max(indexOfUnits(defaultUnits), 0);
+        }
 
-        return value + "[" + unitsCombo.getItemAt(Math.max(index, 0)) + "]";
+        return value + "[" + unitsCombo.getItemAt(index) + "]";
     }
 
     @Override
     public void setValue(String value) {
         if ((value == null) || (value.trim().isEmpty())) {
             textField.setText("");
-            unitsCombo.setSelectedIndex(-1);
+            // Fall back to the default units when they are offered
+            unitsCombo.setSelectedIndex(indexOfUnits(defaultUnits));
             return;
         }
 
@@ -71,7 +77,8 @@
      * when the units of the values is changed.
      *
      * Note, if the current selection is not in the new list, the
-     * selection will be cleared.
+     * default units are selected when they are among the new choices;
+     * otherwise the selection will be cleared.
      * @param selections new units choices
      */
     void setSelections(String[] selections) {
@@ -85,6 +92,10 @@
             if (s.equals(value)) {
                 newValue = value;
             }
+        }
+
+        if (newValue.isEmpty() && indexOfUnits(defaultUnits) >= 0) {
+            newValue = defaultUnits;
         }
 
         unitsCombo.setSelectedItem(newValue);
@@ -109,4 +120,47 @@
 
         unitsCombo.setSelectedItem(value);
     }
+
+    /**
+     * Set the units preferred when no units are chosen: when the
+     * value is cleared, when the choices are repopulated without the
+     * current units, and when a value is read with no selection.
+     *
+     * Note: The default only applies while it is among the choices.
+     * An existing selection is never replaced.
+     *
+     * @param units preferred units, or null for none
+     */
+    void setDefaultUnits(String units) {
+        defaultUnits = units;
+        if (unitsCombo != null && unitsCombo.getSelectedIndex() < 0) {
+            int index = indexOfUnits(units);
+            if (index >= 0) {
+                unitsCombo.setSelectedIndex(index);
+            }
+        }
+    }
+
+    /**
+     * @return the preferred units, or null if none were set
+     */
+    String getDefaultUnits() {
+        return defaultUnits;
+    }
+
+    /**
+     * @param units units to look up
+     * @return index of units among the choices, or -1 if absent
+     */
+    private int indexOfUnits(String units) {
+        if (units == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (units.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
